The history request for hot topics always covers the same span: from 31 days before today up to the end of today. A screen that wants only the last week, or a longer look back, has no way to ask for it. Let the caller choose how many days back the history reaches. Callers that say nothing must keep the 31-day range they get now. Zero should mean today only, and a negative length should be refused. Both ends of a range must be counted from the same day, whichever lengths one repository has served before.

The history request takes only a page number and a page size. The range it sends is a pair built from getHistoricalStartDate() and getEndDate(), neither of which takes an argument, and the distance between them comes from getThirtyDaysTimestamp(), which returns 31 * 86400L * 1000. The length is therefore fixed two calls below the public function, and a caller cannot influence it. What I want is a third, optional argument on the request that travels down to that multiplication.

Threading a day count through is not enough by itself, because the start string is kept. startHistoricalDate is a single nullable field, filled on the first success and returned from then on. If I only gave the helper a parameter, the first length asked for would win: a request for 31 days followed by one for 7 would send the 31-day start twice. The kept value has to depend on the length, so I replace the field with a map from day count to formatted string, and the null check becomes a lookup for that count.

There is a second trap, which is about time and not length. Today both strings are computed during the first history request and then reused, so they belong to the same day, apart from a first call that happens to straddle midnight. Once starts are computed per length, a new length may be asked for days after the end string was fixed. Its start would be counted from the later day while the end stayed on the earlier one. So I read the clock once, in a lazy windowAnchor, and count both bounds from it.

Some dates make this concrete. Say the repository serves its first history request around noon on 10 March 2024. The present lines send 2024-02-08 00:00:00 and 2024-03-10 23:59:59, and there is no way to ask for anything else. With the new argument left out, the same two strings go out. With 7 passed, the pair is 2024-03-03 00:00:00 and 2024-03-10 23:59:59. With 0 it is 2024-03-10 00:00:00 and the same end, which is that one day in full.

Now suppose the same instance is still alive on 12 March and is asked for 7 days for the first time. If the start were taken from the clock at that moment, it would be 2024-03-05 00:00:00 against an end still fixed at 2024-03-10 23:59:59, so the range would reach back five days and not seven. With the shared anchor the start is 2024-03-03 00:00:00, which is what 7 means relative to that end.

The anchor does keep one existing trait: a repository that lives past midnight goes on using the day of its first history request. The cached strings already behave that way. Reading the clock afresh on each call would cure it, but it would also let the range move between two pages of one listing, and it would change what the current caller receives. That is a separate decision, so I leave it alone and word the comments so that they state the behaviour plainly.

I could drop the start cache altogether, since with a fixed anchor the string can always be recomputed to the same value. What holds me back is the failure handling. Today an exception from the formatter is printed and the call is repeated once outside the try, so only a second failure reaches the caller. Keeping the check, the try and the fallback in their present shape preserves that for every length. The map should hold only a handful of entries, since a screen probably offers a few fixed choices.

The new parameter goes last and defaults to 31. HotspotViewModel calls the request with a page number and a page size by position, so its call still compiles and still gets the 31-day range. EmotionalCycleViewModel uses only the request for today's topics, which passes null in place of a range and never touches these helpers.

A negative count would put the start after the end, and I do not know what the service makes of that. It is a programming error, so I reject it with require before the anchor is read or anything is sent. Zero is meaningful and stays allowed. There is no upper limit, because I have no knowledge of how far back the service goes; that would have to be checked with whoever runs it. The multiplication stays in Long thanks to 86400L, so a large Int count does not overflow there. I rename the millisecond helper, since its name speaks of thirty days and it now serves any number.

A test should pin the range that reaches the service: 31 days when nothing is passed, the exact start for 7, the single day for 0, and an IllegalArgumentException for -1. The case most worth having asks one instance for 31, then 7, then 31 again and expects the first and third starts to match and the second to differ. The service is created inside the repository, so such a test probably needs some way to substitute it, or has to reach the date helpers by reflection.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot-topic lists from the news-instance service: a paged history over a date window
- * ending today, and a top-three list for today with no window. The window bounds are formatted
- * strings computed on first use and cached in instance fields. After that, a long-lived repository
- * keeps reusing the day it first computed.
+ * ending today, whose length the caller may choose, and a top-three list for today with no window.
+ * The clock is read once, on the first history request, and the bounds of every window are counted
+ * from that moment. They are formatted strings cached in instance fields, the start once per window
+ * length. After that, a long-lived repository keeps reusing the day it first computed.
  */
 package com.cyvivio.app.main.market.reposiory
 
@@ -24,12 +25,16 @@
 
     /**
      * 查询时间范围内的历史热点
+     *
+     * @param days how many days before the window's last day the range starts; 0 covers that last
+     * day only, and a negative value is rejected
      */
-    suspend fun requestHotspotHistory(pageNum: Int, pageSize: Int = 20):
+    suspend fun requestHotspotHistory(pageNum: Int, pageSize: Int = 20, days: Int = defaultHistoryDays):
             Result<HotspotHistoricalResultBean> {
-        // The range is (start, end): start is 31 days before now at 00:00:00, end is today at
-        // 23:59:59.
-        return apiService.getHotspotHistoricalList(pageNum, pageSize, Pair(getHistoricalStartDate(), getEndDate()))
+        require(days >= 0) { "days must not be negative: $days" }
+        // The range is (start, end): end is the day of windowAnchor at 23:59:59, start is the
+        // given number of days before it at 00:00:00.
+        return apiService.getHotspotHistoricalList(pageNum, pageSize, Pair(getHistoricalStartDate(days), getEndDate()))
     }
 
     /**
@@ -41,6 +46,12 @@
         return apiService.getHotspotHistoricalList(1, 3, null)
     }
 
+    /**
+     * The moment both window bounds are counted from, read on the first history request. Sharing it
+     * keeps start and end on the same day even when a new window length is asked for much later.
+     */
+    private val windowAnchor: Long by lazy { System.currentTimeMillis() }
+
     // 当天的结束时间
     private var endDate: String? = null
 
@@ -51,39 +62,44 @@
     private fun getEndDate(): String {
         if (endDate == null) {
             try {
-                endDate = DateTimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd 23:59:59")
+                endDate = DateTimeUtils.getTime(windowAnchor, endPattern)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        return endDate ?: DateTimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd 23:59:59")
+        return endDate ?: DateTimeUtils.getTime(windowAnchor, endPattern)
     }
 
-    private var startHistoricalDate: String? = null
+    // 各窗口天数对应的开始时间
+    private val startHistoricalDates = mutableMapOf<Int, String>()
+
     /**
-     * Same caching and fallback as getEndDate, applied to the window's start.
+     * Same caching and fallback as getEndDate, applied to the window's start, with one cached
+     * string for each window length.
      */
-    private fun getHistoricalStartDate(): String {
-        if (startHistoricalDate == null) {
+    private fun getHistoricalStartDate(days: Int): String {
+        if (startHistoricalDates[days] == null) {
             try {
-                startHistoricalDate = DateTimeUtils.getTime(System.currentTimeMillis() - getThirtyDaysTimestamp(), "yyyy-MM-dd 00:00:00")
+                startHistoricalDates[days] = DateTimeUtils.getTime(windowAnchor - getDaysTimestamp(days), startPattern)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        return startHistoricalDate ?: DateTimeUtils.getTime(System.currentTimeMillis() - getThirtyDaysTimestamp(), "yyyy-MM-dd 00:00:00")
+        return startHistoricalDates[days] ?: DateTimeUtils.getTime(windowAnchor - getDaysTimestamp(days), startPattern)
     }
 
-    // 31天的毫秒数
-    private fun getThirtyDaysTimestamp(): Long {
-        // 31 × 86,400 s × 1000 = 2,678,400,000 ms; the L suffix keeps the product in Long
-        // arithmetic.
-        return 31 * 86400L * 1000
+    // 指定天数的毫秒数
+    private fun getDaysTimestamp(days: Int): Long {
+        // For 31 days: 31 × 86,400 s × 1000 = 2,678,400,000 ms; the L suffix keeps the product in
+        // Long arithmetic.
+        return days * 86400L * 1000
     }
 
     companion object {
+        // 默认查询的历史天数
+        private const val defaultHistoryDays = 31
         private const val startPattern = "yyyy-MM-dd 00:00:00"
         private const val endPattern = "yyyy-MM-dd 23:59:59"
     }
